The tutorial sequences are hard to get through. The first page of both the welcome tutorial and the hints tutorial has no button and the dots are hidden, so nothing tells a new player that another page follows, and they can get stuck.

Every page of a tutorial sequence should have a button: Continue to move on, and on the last page the present Play or Continue button, which closes the dialog. The pictures and description on those first pages should make room for it. Button labels should follow a language change on every tutorial page, including extra words. The how-to-play guide stays as it is.

The welcome content puts PageHowToPlay and PageCorrectWords into the pane and calls navigation.setVisible(false). The hints content does the same with PageHints and PageAskFriends. In both cases only the second page has a button. A player who lands on the first page sees a demo and a description, no dots and nothing to tap, and has to guess that the pane can be swiped.

The cause is that the button belongs to individual pages. PageCorrectWords, PageExtraWords and PageAskFriends each build their own AnimatedTextButton, each hide it unless tutorial is true, and each wire it to DialogManager.hideDialog. None of them knows its place in a sequence, so "close the dialog" is the only action available. PageHints takes no parameter and cannot tell whether it is in the guide or in a tutorial.

Showing the dots for tutorials is the cheapest alternative, since Navigation exists already. I decide against it: setContent hides them on purpose in all three tutorial cases, and layout uses their absence to give the pane more height. A row of small dots is also a weaker hint to a first-time player than a labelled green button, and the last pages already teach that the button is the way forward.

Another option is to copy the button a fourth and fifth time into PageHowToPlay and PageHints. That would leave five versions of the same listener, fade and geometry, and they have drifted already: PageCorrectWords and PageAskFriends reset their text in onLanguageChanged, while PageExtraWords loads "dialog.continue" in its constructor and has no such override. Its label would stay in the old language while the description beside it changes.

So the button moves into Page as an optional part, and setContent's side decides what it does. setPageButton takes a text key and a Runnable. addTutorialPages walks the pages of a sequence, gives each its button and adds it to the pane. The dialog is the right owner of that decision, because only it knows how many pages the sequence has and holds the pane to scroll.

Take TUTORIAL_WELCOME, with two pages. Today index 0 has no button and index 1 has "menu.button.play", which closes the dialog. Under the new lines, index 0 gives nextPage 1, which differs from the length 2, so the page gets "dialog.continue" and a tap calls pane.showPage(1). Index 1 gives nextPage 2, which equals the length, so it gets "menu.button.play" and closes the dialog as before.

TUTORIAL_HINTS works the same way, except that its last label is "dialog.continue", the text PageAskFriends uses now. TUTORIAL_EXTRA_WORDS is the one-page case: index 0 gives nextPage 1, equal to the length 1, so its only page is the last one and closes the dialog. No separate branch is needed for it.

The target is a fixed index, not "current page plus one". Two quick taps on the first page both ask for page 1, so a tap during the scroll cannot run past the end. The index matches the pane's own numbering because setContent calls pane.clearPages before the switch and the helper adds pages in array order. Swiping is not touched, and a player who swipes back finds the first page's button fading in again.

The show and hide hooks have to change with this. They are abstract in Page today, and the three pages with a button each repeat the alpha reset, fade-in and fade-out of 0.3 s. That code moves to the base, guarded by hasPageButton. PageHowToPlay and PageCorrectWords do their own work in show, so they must call super.show. The empty hide in PageHowToPlay and the empty pair in PageHints have to go, because they would silently swallow the fades.

Layout is where a careless version would look broken. The button is 0.2 high and centred at 0.1, so it fills the bottom fifth of the page, exactly where the description sits at 0. The base therefore places the description at 0.2 when there is a button. PageCorrectWords keeps its 0.18 and PageExtraWords its 0.21 through their own overrides, so their descriptions do not move.

The pictures on the two first pages then need lifting as well. In PageHowToPlay the background is 0.55 high at 0.7, so its lower edge is at 0.425. With a button it becomes 0.4 high at 0.78, with the lower edge at 0.58. That is the geometry PageAskFriends already uses above a description at 0.2, so I trust it more than a fresh guess. The letter box is sized relative to the background and shrinks with it.

PageHints has two arrangements. With the shuffle button, hint and shuffle keep their sizes and rise from 0.65 and 0.67 to 0.78 and 0.8. The lone hint button takes 0.4 at 0.78 in place of 0.42 at 0.65. When there is no page button every one of these expressions falls back to the present number, so the same pages in the guide keep their look. The guide also stops building buttons that it never shows.

Drawing order needs a thought, because PageCorrectWords explicitly brings its Play button to the front. setPageButton runs after the subclass constructor has finished and adds the button last, so it lands above the word list and the description without a toFront call. It also runs before pane.addPage, so the button probably exists before the first layout or language callback; the null checks cover guide pages, which never get one.

A test should open each tutorial content and check that every page has a button, that tapping the first page's button in the welcome and hints contents brings up the second page's title with the dialog still open, and that the last button closes it. HOW_TO_PLAY should have no such button on any page. A language change on the extra-words page should update its label. PauseDialog and GameScreen only call setContent with a Content value, so they need no change. What still has to be checked on a device is that a tap inside the pane does not clash with its own scroll handling, though the closing buttons already live there.

@@ -5,7 +5,8 @@
  * change runs the pane's listener, which starts the new page's show animation, hides all other
  * pages, fades in that page's title and moves the highlighted dot. The dialog's gameMode is read
  * from Settings before pages are built, because the inner pages choose their widgets and texts
- * from it. Tutorial pages carry a button that closes the dialog through DialogManager.
+ * from it. Every page of a tutorial sequence carries a button that leads to the next page or, on
+ * the last page, closes the dialog through DialogManager.
  */
 package com.belnotix.wordgame.scene.dialogs;
 
@@ -102,29 +103,27 @@
 		pane.clearPages();
 		switch (content) {
 			case TUTORIAL_WELCOME:
-				pane.addPage(new PageHowToPlay(true));
-				pane.addPage(new PageCorrectWords(true));
+				addTutorialPages("menu.button.play", new PageHowToPlay(true), new PageCorrectWords());
 				navigation.setVisible(false);
 				break;
 			case TUTORIAL_HINTS:
-				pane.addPage(new PageHints());
-				pane.addPage(new PageAskFriends(true));
+				addTutorialPages("dialog.continue", new PageHints(), new PageAskFriends());
 				navigation.setVisible(false);
 				break;
 			case TUTORIAL_EXTRA_WORDS:
-				pane.addPage(new PageExtraWords(true));
+				addTutorialPages("dialog.continue", new PageExtraWords(true));
 				navigation.setVisible(false);
 				break;
 			case HOW_TO_PLAY:
 				pane.addPage(new PageHowToPlay(false));
-				pane.addPage(new PageCorrectWords(false));
+				pane.addPage(new PageCorrectWords());
 				pane.addPage(new PageHints());
 				// The extra-words page is added only when ExtraWords.isAvailable(), so the
 				// HOW_TO_PLAY page count is five or six.
 				if (ExtraWords.isAvailable()) {
 					pane.addPage(new PageExtraWords(false));
 				}
-				pane.addPage(new PageAskFriends(false));
+				pane.addPage(new PageAskFriends());
 				pane.addPage(new PageContact());
 				navigation.setVisible(true);
 				break;
@@ -136,6 +135,29 @@
 		pane.updateVisualScroll();
 	}
 
+	/**
+	 * Adds the pages of a tutorial sequence to the empty pane, each with a button: Continue leads
+	 * to the next page, and the last page's button, labelled by lastButtonKey, closes the dialog.
+	 */
+	private void addTutorialPages(String lastButtonKey, Page... pages) {
+		for (int index = 0; index < pages.length; index++) {
+			// A fixed target index, so a second tap during the scroll cannot skip a page.
+			final int nextPage = index + 1;
+			final boolean last = nextPage == pages.length;
+			pages[index].setPageButton(last ? lastButtonKey : "dialog.continue", new Runnable() {
+				@Override
+				public void run() {
+					if (last) {
+						DialogManager.getInstance().hideDialog(TutorialDialog.class);
+					} else {
+						pane.showPage(nextPage);
+					}
+				}
+			});
+			pane.addPage(pages[index]);
+		}
+	}
+
 	@Override
 	void updateTitle() {
 		// Skips the fade while no key is set; after setup the key is always non-null.
@@ -147,7 +169,7 @@
 	@Override
 	public void layout() {
 		super.layout();
-		// Tutorial contents have no page navigation, so the pane can take more room
+		// Tutorial contents have no dot navigation, so the pane can take more room
 		boolean large = content != Content.HOW_TO_PLAY;
 		pane.setSizeX(0.9f, large ? 0.88f : 0.84f);
 		pane.setPositionX(0.5f, large ? 0.48f : 0.51f, Align.center);
@@ -269,6 +291,11 @@
 		BaseWidgetGroup description;
 		private String descriptionKey;
 		private Label descriptionLabel;
+		/**
+		 * Button below the description; null on guide pages, which never get one.
+		 */
+		private AnimatedTextButton pageButton;
+		private String pageButtonKey;
 
 		public Page(String titleKey, String descriptionKey) {
 			this.titleKey = titleKey;
@@ -282,9 +309,46 @@
 			addActors(description);
 		}
 
-		public abstract void show();
-
-		public abstract void hide();
+		/**
+		 * Gives the page its button; to be called once, before the page is added to the pane.
+		 */
+		void setPageButton(String textKey, final Runnable onClick) {
+			pageButtonKey = textKey;
+			pageButton = new AnimatedTextButton(L.loc(textKey), "green");
+			pageButton.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+					onClick.run();
+				}
+			});
+			// Added after the subclass constructor has run, so the button is drawn above the rest
+			// of the page.
+			addActor(pageButton);
+		}
+
+		/**
+		 * Tells subclasses whether their layout has to leave room for the button.
+		 */
+		boolean hasPageButton() {
+			return pageButton != null;
+		}
+
+		public void show() {
+			if (hasPageButton()) {
+				// Starts fully transparent so each visit fades the button in over 0.3 s.
+				pageButton.setAlpha(0);
+				pageButton.clearActions();
+				pageButton.addAction(Actions.fadeIn(0.3f));
+			}
+		}
+
+		public void hide() {
+			if (hasPageButton()) {
+				// Clearing actions first stops a running fade-in from ending after the fade-out.
+				pageButton.clearActions();
+				pageButton.addAction(Actions.fadeOut(0.3f));
+			}
+		}
 
 		/**
 		 * Format arguments for the description text; null here, and no page shown overrides it.
@@ -297,19 +361,27 @@
 		public void layout() {
 			super.layout();
 			description.setSizeX(0.93f, -1);
-			description.setPositionX(0.5f, 0, Align.bottom);
+			// The description moves up to leave room for the button beneath it.
+			description.setPositionX(0.5f, hasPageButton() ? 0.2f : 0, Align.bottom);
 			descriptionLabel.setSizeX(0.8f, 0.73f);
 			// Font line height is tied to the label's own height (62 %), so the text scales with
 			// the dialog.
 			descriptionLabel.setFontLineHeight(descriptionLabel.getHeight() * 0.62f);
 			descriptionLabel.setLineHeight(0.22f);
 			descriptionLabel.setPositionX(0.5f, 0.48f, Align.center);
+			if (hasPageButton()) {
+				pageButton.setSizeX(-1, 0.2f);
+				pageButton.setPositionX(0.5f, 0.1f, Align.center);
+			}
 		}
 
 		@Override
 		public void onLanguageChanged(Language language) {
 			super.onLanguageChanged(language);
 			descriptionLabel.setText(L.loc(descriptionKey, getDescriptionArgs()));
+			if (hasPageButton()) {
+				pageButton.setText(L.loc(pageButtonKey));
+			}
 		}
 	}
 
@@ -340,14 +412,15 @@
 		@Override
 		public void layout() {
 			super.layout();
-			background.setSizeX(-1, 0.55f);
-			background.setPositionX(0.5f, 0.7f, Align.center);
+			background.setSizeX(-1, hasPageButton() ? 0.4f : 0.55f);
+			background.setPositionX(0.5f, hasPageButton() ? 0.78f : 0.7f, Align.center);
 			letterBox.setSizeRelative(0.8f, 0.8f, background);
 			letterBox.setPositionRelative(0.5f, 0.5f, 1, background);
 		}
 
 		@Override
 		public void show() {
+			super.show();
 			// Lays out first so the letter box has its size before setup fills it.
 			layout();
 			if (gameMode == GameMode.CrossWord) {
@@ -473,59 +546,37 @@
 				letterBox.startTutorial(wordStatuses, true);
 			}
 		}
-
-		@Override
-		public void hide() {
-
-		}
-	}
-
-	/**
-	 * Shows a sample word list; in the tutorial it also fades in a Play button that closes the
-	 * dialog.
+	}
+
+	/**
+	 * Shows a sample word list, which is smaller and placed higher when the page has a button.
 	 */
 	private class PageCorrectWords extends Page {
 
 		private WordList wordList;
-		private AnimatedTextButton playButton;
-		private boolean tutorial;
-
-		public PageCorrectWords(boolean tutorial) {
+
+		public PageCorrectWords() {
 			super("game.tutorial.page2.title", "game.tutorial.page2.message");
-			this.tutorial = tutorial;
 			wordList = new WordList();
-			playButton = new AnimatedTextButton(L.loc("menu.button.play"), "green");
-			// Built in every case but visible only in the tutorial, where it ends the welcome
-			// sequence.
-			playButton.setVisible(tutorial);
-			playButton.addListener(new ChangeListener() {
-				@Override
-				public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-					DialogManager.getInstance().hideDialog(TutorialDialog.class);
-				}
-			});
-			addActors(wordList, playButton);
-			// Z-order: description above the word list, Play button above both.
+			addActor(wordList);
+			// Z-order: description above the word list.
 			description.toFront();
-			playButton.toFront();
 		}
 
 		@Override
 		public void layout() {
 			super.layout();
-			wordList.setSizeX(-1, tutorial ? 0.42f : 0.5f);
-			wordList.setPositionX(0.5f, tutorial ? 0.78f : 0.70f, Align.center);
-			playButton.setSizeX(-1, 0.2f);
-			playButton.setPositionX(0.5f, 0.1f, Align.center);
-			// In the tutorial the description moves up to leave room for the Play button beneath
-			// it.
-			if (tutorial) {
+			wordList.setSizeX(-1, hasPageButton() ? 0.42f : 0.5f);
+			wordList.setPositionX(0.5f, hasPageButton() ? 0.78f : 0.70f, Align.center);
+			// Slightly lower than the default raised position, to clear the word list.
+			if (hasPageButton()) {
 				description.setPositionX(0.5f, 0.18f, Align.bottom);
 			}
 		}
 
 		@Override
 		public void show() {
+			super.show();
 			// Reset before each setup so returning to the page replays the word list from scratch.
 			wordList.reset();
 			if (gameMode == GameMode.CrossWord) {
@@ -542,23 +593,6 @@
 				words.add(new WordStatus("DAS"));
 				wordList.setup(words, null, 3);
 			}
-			// Starts fully transparent so each visit fades the button in over 0.3 s.
-			playButton.setAlpha(0);
-			playButton.clearActions();
-			playButton.addAction(Actions.fadeIn(0.3f));
-		}
-
-		@Override
-		public void hide() {
-			// Clearing actions first stops a running fade-in from ending after the fade-out.
-			playButton.clearActions();
-			playButton.addAction(Actions.fadeOut(0.3f));
-		}
-
-		@Override
-		public void onLanguageChanged(Language language) {
-			super.onLanguageChanged(language);
-			playButton.setText(L.loc("menu.button.play"));
 		}
 	}
 
@@ -592,51 +626,28 @@
 			// button alone is centred.
 			if (shuffleButton != null) {
 				hintButton.setSizeX(-1, 0.36f);
-				hintButton.setPositionX(0.47f, 0.65f, Align.right);
+				hintButton.setPositionX(0.47f, hasPageButton() ? 0.78f : 0.65f, Align.right);
 				shuffleButton.setSizeX(-1, 0.3f);
-				shuffleButton.setPositionX(0.53f, 0.67f, Align.left);
+				shuffleButton.setPositionX(0.53f, hasPageButton() ? 0.8f : 0.67f, Align.left);
 			} else {
-				hintButton.setSizeX(-1, 0.42f);
-				hintButton.setPositionX(0.5f, 0.65f, Align.center);
-			}
-		}
-
-		@Override
-		public void show() {
-
-		}
-
-		@Override
-		public void hide() {
-
-		}
-	}
-
-	/**
-	 * Shows the extra-words basket; the tutorial variant uses its own texts and a Continue button
-	 * that closes the dialog.
+				hintButton.setSizeX(-1, hasPageButton() ? 0.4f : 0.42f);
+				hintButton.setPositionX(0.5f, hasPageButton() ? 0.78f : 0.65f, Align.center);
+			}
+		}
+	}
+
+	/**
+	 * Shows the extra-words basket; the tutorial variant uses its own texts.
 	 */
 	private static class PageExtraWords extends Page {
 
 		private Image basket;
-		private AnimatedTextButton playButton;
-		private boolean tutorial;
 
 		public PageExtraWords(boolean tutorial) {
 			super(tutorial ? "game.tutorial.extra_words.title" : "game.tutorial.page4.title",
 					tutorial ? "game.tutorial.extra_words.message" : "game.tutorial.page4.message");
-			this.tutorial = tutorial;
 			basket = new Image("extra-words-basket");
 			addActor(basket);
-			playButton = new AnimatedTextButton(L.loc("dialog.continue"), "green");
-			addActor(playButton);
-			playButton.setVisible(tutorial);
-			playButton.addListener(new ChangeListener() {
-				@Override
-				public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-					DialogManager.getInstance().hideDialog(TutorialDialog.class);
-				}
-			});
 		}
 
 		@Override
@@ -644,56 +655,27 @@
 			super.layout();
 			// The tutorial variant uses a smaller basket placed higher, to make room for the
 			// Continue button and the raised description.
-			basket.setSizeX(-1, tutorial ? 0.5f : 0.6f);
-			basket.setPositionX(0.5f, tutorial ? 0.72f : 0.68f, Align.center);
-			playButton.setSizeX(-1, 0.2f);
-			playButton.setPositionX(0.5f, 0.1f, Align.center);
-			if (tutorial) {
+			basket.setSizeX(-1, hasPageButton() ? 0.5f : 0.6f);
+			basket.setPositionX(0.5f, hasPageButton() ? 0.72f : 0.68f, Align.center);
+			if (hasPageButton()) {
 				description.setPositionX(0.5f, 0.21f, Align.bottom);
 			}
 		}
-
-		@Override
-		public void show() {
-			// Same fade pattern as the other pages: alpha 0, then a 0.3 s fade-in on each visit.
-			playButton.setAlpha(0);
-			playButton.clearActions();
-			playButton.addAction(Actions.fadeIn(0.3f));
-		}
-
-		@Override
-		public void hide() {
-			playButton.clearActions();
-			playButton.addAction(Actions.fadeOut(0.3f));
-		}
-	}
-
-	/**
-	 * Shows the ask-friends button as an image; the tutorial variant adds a Continue button that
-	 * closes the dialog.
+	}
+
+	/**
+	 * Shows the ask-friends button as an image.
 	 */
 	private static class PageAskFriends extends Page {
 
 		private GameButton askFriendsButton;
-		private AnimatedTextButton continueButton;
-		private boolean tutorial;
-
-		public PageAskFriends(boolean tutorial) {
+
+		public PageAskFriends() {
 			super("game.tutorial.page5.title", "game.tutorial.page5.message");
-			this.tutorial = tutorial;
 			askFriendsButton = new GameButton(GameButton.ButtonType.ASK_FRIENDS);
 			addActor(askFriendsButton);
 			// Display only, so a tap does not ask friends from inside the tutorial.
 			askFriendsButton.setTouchable(Touchable.disabled);
-			continueButton = new AnimatedTextButton(L.loc("dialog.continue"), "green");
-			addActor(continueButton);
-			continueButton.setVisible(tutorial);
-			continueButton.addListener(new ChangeListener() {
-				@Override
-				public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-					DialogManager.getInstance().hideDialog(TutorialDialog.class);
-				}
-			});
 		}
 
 		@Override
@@ -701,34 +683,8 @@
 			super.layout();
 			// In the tutorial the button sits higher (0.78) than in the guide (0.65) so the raised
 			// description does not cover it.
-			askFriendsButton.setSizeX(-1, tutorial ? 0.4f : 0.42f);
-			askFriendsButton.setPositionX(0.5f, tutorial ? 0.78f : 0.65f, Align.center);
-			continueButton.setSizeX(-1, 0.2f);
-			continueButton.setPositionX(0.5f, 0.1f, Align.center);
-			if (tutorial) {
-				description.setPositionX(0.5f, 0.2f, Align.bottom);
-			}
-		}
-
-		@Override
-		public void show() {
-			continueButton.setAlpha(0);
-			continueButton.clearActions();
-			continueButton.addAction(Actions.fadeIn(0.3f));
-		}
-
-		@Override
-		public void hide() {
-			continueButton.clearActions();
-			continueButton.addAction(Actions.fadeOut(0.3f));
-		}
-
-		@Override
-		public void onLanguageChanged(Language language) {
-			super.onLanguageChanged(language);
-			// The button text is loaded once in the constructor, so it is set again here when the
-			// language changes.
-			continueButton.setText(L.loc("dialog.continue"));
+			askFriendsButton.setSizeX(-1, hasPageButton() ? 0.4f : 0.42f);
+			askFriendsButton.setPositionX(0.5f, hasPageButton() ? 0.78f : 0.65f, Align.center);
 		}
 	}
 
@@ -774,7 +730,7 @@
 	}
 
 	/**
-	 * The three TUTORIAL_* values hold one or two pages with no navigation; HOW_TO_PLAY holds
+	 * The three TUTORIAL_* values hold one or two pages led by buttons; HOW_TO_PLAY holds
 	 * every page and shows the dots.
 	 */
 	public enum Content {
